When one of the combination-set/sticker getters cannot read its stored array, it quietly returns an empty array. Nothing records which key failed or why. Typical causes are a stored value that is not a String[] or a read that throws. The insert and update loops run over the combo set IDs and index the other two arrays, so an empty result ends in an out-of-bounds error far from its cause. These read failures should be logged with the key and the stored value's type. Setting a key and reading an unset key should also be traceable when detailed logging is on. Returned values must not change.

This data source keeps three parallel String arrays under the keys "comSetSticID", "comSetID" and "sticID" in its base class. Each setter hands its array to super.setSources under its key. Each getter reads the key back with super.getDataSource, turns a null into new String[0], casts anything else to String[], and catches any Exception by also returning new String[0]. The class comment and the inline comments present this as deliberate: the getters never return null, so callers can loop without a check. I mean to keep that contract exactly.

The weakness is that two very different situations end in the same silent empty array. The first is a key that was never set, which is harmless and expected. The second is a key whose stored value is not a String[], or whose read threw, and that is a real fault somewhere else. The catch block keeps no record of the exception, the key or the stored value. Once it returns, nothing remains to show that anything went wrong.

That matters because of how the arrays are used. The insert code loops i from 0 to getComSetID().length and, in each pass, indexes getComSetSticID()[i] and getSticID()[i]. The update code does the same. Suppose getComSetID returns three entries and getSticID silently fell back to an empty array. The first pass then throws an ArrayIndexOutOfBoundsException for index 0 in the caller. The trace points at the loop, not at the data source, and does not say which of the three arrays was empty or why. Someone debugging it has to rebuild the stored state by hand.

So the goal is diagnostics that make the silent fallbacks visible without changing any return value. I will use java.util.logging, which is in the standard library and needs no new dependency. I add imports for Level and Logger and a private static final Logger named after the class. Nothing else in the class logs yet, so there is no existing convention to match. A class-named JUL logger is the plainest choice, and it can be configured per class.

The main addition is in the three catch blocks. Today the local `obj` is declared inside the try, so the catch cannot see what was read. I move the declaration above the try as `Object obj = null;` and assign it inside. That changes nothing about definite assignment of the result, because every path still assigns the array before the return. If the cast fails, the catch sees a non-null `obj` whose class can be named. If getDataSource itself threw, `obj` is still null, and the message says the read threw instead of naming a type. A private helper, logReadFailure, builds that text and logs at WARNING with the caught exception attached, so the stack trace is kept. The three catch blocks differ only by key, so one helper keeps them consistent. Each catch still sets the result to new String[0] afterwards.

The null branch gets a FINE message saying the key is not set and an empty array is returned. This is not a warning, because an unset key is a normal state; the existing comment equates it with an empty selection. It is still worth tracing when someone turns on detailed logging to see why a loop ran zero times. I put it at FINE rather than INFO so that normal runs stay quiet.

The setters get a FINE record of the key and how many values are being stored, or "null" when the caller passes null. The helper logStored checks LOGGER.isLoggable(Level.FINE) before building the string, so the concatenation costs nothing when detailed logging is off. This pairs with the getter messages. With FINE enabled, a log shows "Storing 3 value(s) under data source key "comSetID"" next to "Storing 2 value(s) under data source key "sticID"", which exposes the length mismatch that will break the callers' loop. Storing null is useful to see, because the getter will later report that key as unset.

Here is one concrete case. Suppose the "sticID" slot holds a java.lang.Integer, probably written through some more general path in the base class with the same key. Today getSticID casts, catches the ClassCastException and returns an empty array with no output. With the change it still returns an empty array. It also logs at WARNING: Could not read data source key "sticID" as String[] (stored value is a java.lang.Integer); returning an empty array, with the ClassCastException attached. A second case: setComSetSticID(new String[]{"11", "12"}) today just stores the array. Afterwards it behaves the same and, at FINE, logs "Storing 2 value(s) under data source key "comSetSticID"". A getter call on a fresh instance with nothing set returns an empty array both before and after. The only difference is a FINE line naming the key as unset.

I considered other routes. Rethrowing the exception, or returning null, would make failures louder, but it breaks the documented promise that the getters never return null and would change what callers get today. Checking that the three arrays have equal lengths in process() looks tempting because the method is empty. But I do not know when the base class calls it, probably during page rendering. A check there would also be a behaviour change rather than a diagnostic. Printing to System.err would work but cannot be filtered or routed, and JUL can. A single generic read helper that replaces all three getter bodies would shrink the class, but that restructures the getters beyond what this logging change needs. I keep each getter's shape and add only the logging.

The comments need care. The catch comment currently says "either way the result is empty". That stays true, and I extend it to say the cause is logged so the empty result can be traced. I copy the comment wording into the other two catch blocks only where the new logging call needs explaining. The class Javadoc about getters reading the same key their setter writes is unaffected. Each getter passes its literal key to the helper, and that literal matches the one in its setter.

Edge cases: obj.getClass() is only called when obj is non-null, so the helper cannot throw a NullPointerException itself. A read that throws after partially succeeding cannot leave obj non-null, because the assignment happens only when getDataSource returns. Logging a null array in a setter is handled by the ternary. No key string, stored format or base-class call changes. The insert and update loops compile and behave the same, and the extra output goes only to the logger.

A test should attach a Handler to the class's logger at FINE. It should check three things. A wrong-typed value under each key yields an empty array plus exactly one WARNING record naming that key and the value's class, with the exception attached. An unset key yields an empty array and a FINE record but no WARNING. Each setter emits a FINE record with the correct count, or "null". It should also confirm that normal round trips through each setter and getter return the same array as before and produce no WARNING.

@@ -1,4 +1,7 @@
 package sg.com.zaldavik.mitoprint.datasources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.main.pagecontent.AbstractDataSource;
 import library.main.pagecontent.ViewItems;
@@ -10,6 +13,11 @@
 public class ComboSetStickerDataSource extends AbstractDataSource {
 
     /**
+     * Logger for tracing stored arrays and for reporting values that cannot be read back as String[].
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComboSetStickerDataSource.class.getName());
+
+    /**
      * Class Constructor
      *
      * @param viewItems viewitems associated with this datasource
@@ -25,6 +33,7 @@
      * @param comSetSticID combination sticker identifier's number
      */
     public void setComSetSticID(String[] comSetSticID) {
+        logStored("comSetSticID", comSetSticID);
         super.setSources("comSetSticID", comSetSticID);
     }
 
@@ -38,12 +47,14 @@
 
         // Never returns null, so callers can loop over the result without a check.
         String[] comSetSticID;
+        Object obj = null;
         try {
-            Object obj = super.getDataSource("comSetSticID");
+            obj = super.getDataSource("comSetSticID");
 
             if (obj == null) {
 
                 // An unset key reads as an empty array, the same as an empty selection.
+                LOGGER.fine("Data source key \"comSetSticID\" is not set; returning an empty array");
                 comSetSticID = new String[0];
             }
             else {
@@ -54,7 +65,8 @@
         catch (Exception ex) {
 
             // Reached when the stored value is not a String[] or the read itself throws; either
-            // way the result is empty.
+            // way the result is empty, and the cause is logged so the empty result can be traced.
+            logReadFailure("comSetSticID", obj, ex);
             comSetSticID = new String[0];
         }
 
@@ -67,6 +79,7 @@
      * @param comSetID specifies the combination set name
      */
     public void setComSetID(String[] comSetID) {
+        logStored("comSetID", comSetID);
         super.setSources("comSetID", comSetID);
     }
 
@@ -78,11 +91,13 @@
     public String[] getComSetID() {
 
         String[] comSetID;
+        Object obj = null;
         try {
-            Object obj = super.getDataSource("comSetID");
+            obj = super.getDataSource("comSetID");
 
             if (obj == null) {
 
+                LOGGER.fine("Data source key \"comSetID\" is not set; returning an empty array");
                 comSetID = new String[0];
             }
             else {
@@ -92,6 +107,8 @@
         }
         catch (Exception ex) {
 
+            // The result is still empty; the cause is logged so the empty result can be traced.
+            logReadFailure("comSetID", obj, ex);
             comSetID = new String[0];
         }
 
@@ -104,6 +121,7 @@
      * @param sticID specifies the sticker identifier
      */
     public void setSticID(String[] sticID) {
+        logStored("sticID", sticID);
         super.setSources("sticID", sticID);
     }
 
@@ -115,11 +133,13 @@
     public String[] getSticID() {
 
         String[] sticID;
+        Object obj = null;
         try {
-            Object obj = super.getDataSource("sticID");
+            obj = super.getDataSource("sticID");
 
             if (obj == null) {
 
+                LOGGER.fine("Data source key \"sticID\" is not set; returning an empty array");
                 sticID = new String[0];
             }
             else {
@@ -129,10 +149,49 @@
         }
         catch (Exception ex) {
 
+            // The result is still empty; the cause is logged so the empty result can be traced.
+            logReadFailure("sticID", obj, ex);
             sticID = new String[0];
         }
 
         return sticID;
+    }
+
+    /**
+     * Logs, at FINE level, the key and the number of values about to be stored under it.
+     *
+     * @param key data source key being written
+     * @param values array being stored, may be null
+     */
+    private void logStored(String key, String[] values) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Storing " + (values == null ? "null" : values.length + " value(s)")
+                    + " under data source key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Logs, at WARNING level, why a key could not be read back as a String[].
+     *
+     * @param key data source key being read
+     * @param obj value read from the base data source, or null if the read itself threw
+     * @param ex exception caught while reading or casting
+     */
+    private void logReadFailure(String key, Object obj, Exception ex) {
+
+        String stored;
+        if (obj == null) {
+
+            stored = "the read itself threw";
+        }
+        else {
+
+            stored = "stored value is a " + obj.getClass().getName();
+        }
+        LOGGER.log(Level.WARNING, "Could not read data source key \"" + key + "\" as String[] ("
+                + stored + "); returning an empty array", ex);
     }
 
     /**
